A release that starts a refresh or a load-more leaves its bar and progress showing until the caller finishes. During that time another pull still works. It calls the same listener again, and for load-more that probably asks for the next page twice. A cancelled touch during that time also hides the spinner of the running load. While a load is running, new pulls should be ignored and its bar left alone.

Today a release with a pull under way calls setRefreshing and then the header or footer listener. After that the bar sits visible with its progress bar shown until the caller calls onRefreshComplete. Nothing else looks at that state. On the next gesture, onInterceptTouchEvent resets mPullState to PULL_NONE on the down, and startPull again checks only the delta, the enable flag and the list edges. So a second pull is accepted as if the first one had finished. The ACTION_CANCEL branch also calls onRefreshComplete without any check. A cancelled later gesture therefore hides the bar and spinner of a load that is still running.

Take a refresh already running and a second pull of 25 px down at the top. Today startPull sets PULL_DOWN and writes "松开刷新" next to a spinner that is still turning. The release then calls onHeaderRefresh a second time. A 25 px pull up at the bottom while a load-more is pending calls onFooterRefresh twice. The callers that page through orders probably move their page counter on each call, so pages get skipped or repeated. With the new lines, startPull returns false in both cases. The intercept returns false and the list keeps the gesture as an ordinary scroll. No listener is called and the bar keeps "正在刷新..." or "正在加载...".

I need a notion of "a load is running". The progress views already carry exactly that meaning. setRefreshing makes one visible just before a listener is called, and onRefreshComplete sets both to GONE. So I read their visibility in a small private check instead of adding a boolean field. A second field would have to be set in both release branches and cleared in onRefreshComplete, and it could drift from what is on screen. I also considered letting the pull show and only skipping the listener call on release. I rejected that because it shows "松开刷新" and then does nothing after the finger lifts.

The guard goes at the start of startPull. That one spot covers both the intercept path and the move path in onTouchEvent, and it covers pulls in both directions. Pulling up during a header refresh is therefore blocked too, so two requests never overlap. The cancel branch hides the bars only when nothing is running. A cancel that ends a pull which was just shown still clears it as before. A listener that calls onRefreshComplete synchronously leaves both progress views GONE, so pulling works again at once. One risk is a caller that never calls onRefreshComplete. Such a caller now loses further pulls, while before it kept a stuck bar. The class comment already requires that call, and the callers probably make it.

A test should check several things. A second pull during a header refresh and during a footer load calls no listener and keeps the bar text. A cancel during a load keeps the progress visible. After onRefreshComplete, a 25 px pull starts again while 15 px still does not.

@@ -114,8 +114,11 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mPullState = PULL_NONE;
-			// A cancelled gesture hides the bars at once, with no listener call.
-			onRefreshComplete();
+			// A cancelled gesture hides the bars at once, with no listener call; a bar whose
+			// refresh or load is still running stays until onRefreshComplete.
+			if (!isRefreshing()) {
+				onRefreshComplete();
+			}
 			return true;
 		default:
 			return false;
@@ -124,6 +127,11 @@
 
 	/** Starts a pull when the finger moved far enough at an edge of the list. */
 	private boolean startPull(int deltaY) {
+		// While a refresh or load started by an earlier release is still running, no new pull
+		// starts: the running bar keeps its text and progress and no listener is called again.
+		if (isRefreshing()) {
+			return false;
+		}
 		// Only the downward pull is gated by setEnablePullTorefresh; pulling up at the bottom
 		// works either way.
 		if (deltaY > TOUCH_SLOP && mEnablePullTorefresh && isListAtTop()) {
@@ -159,6 +167,15 @@
 				&& last.getBottom() <= mAdapterView.getHeight();
 	}
 
+	/**
+	 * True between a release that called a listener and the next onRefreshComplete, which is
+	 * exactly when one of the progress views is showing.
+	 */
+	private boolean isRefreshing() {
+		return mHeaderView.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.VISIBLE
+				|| mFooterView.findViewById(R.id.pull_to_load_progress).getVisibility() == View.VISIBLE;
+	}
+
 	private void setRefreshing(View bar, int progressId, int textId, String text) {
 		bar.setVisibility(View.VISIBLE);
 		bar.findViewById(progressId).setVisibility(View.VISIBLE);
